Building a layer's background takes more code than the rule behind it. The choice of gradient direction is a long chain of hand-written angle ranges that all describe one regular 45 degree pattern, and the uniform fill is assembled by hand twice, once for solid styles and once for a layer that has only a shadow. A wrong bound or a fix made to one copy would be easy to miss. Simplify this so each rule is stated once. Every angle, including negative ones and those beyond a full turn, and every color and shadow must draw exactly as today.

createGradient reduces the angle with % 360 and then walks through seven range checks and a final else, each assigning one orientation. The ranges are all 45 degrees wide and start at 0, so the chain is really a list of eight directions with its index spelled out as comparisons. To verify it, I have to read fourteen bounds and confirm that each upper bound equals the next lower one. Nothing is wrong in them today, but the shape hides how simple the rule is.

applyBackground has a second repetition. For type 1 it allocates a two-element array, parses the first color twice and calls createGradient with angle 0. When there is no style but there is a shadow, it does the same thing with the literal for fully transparent, again parsed twice. Both blocks mean "one color everywhere, with this shadow", yet neither says so, and any change to how a uniform fill is made has to be repeated in both.

I want the directions in a constant array in counter-clockwise order, starting at LEFT_RIGHT for 0 and ending at TL_BR for 315. The remainder divided by 45 is then the index. Since a non-negative remainder is at most 359, integer division gives at most 7, which is the last slot. The array keeps the note about 90 running bottom to top, because that is where a reader will look for it.

Negative angles are the trap. The existing chain sends every negative remainder to its final else, so they all become TL_BR. Plain division would not do that: -30 / 45 is 0 in Java, which would silently turn into LEFT_RIGHT, and -90 / 45 is -2, which would fail as an index. Normalizing into 0 to 359 looks tidier, but it would turn -90 into 270 and draw TOP_BOTTOM where TL_BR is drawn now. That may be a nicer result, but it is a different one, so I keep an explicit check that gives negative remainders the last entry.

Two inputs show the equivalence. With 200, the present chain reaches the range from 180 to 225 and picks RIGHT_LEFT; the lookup computes 200 / 45 = 4, and the fifth entry is RIGHT_LEFT. With -90, the chain falls through to TL_BR, and the sign check selects index 7, also TL_BR. An angle of -360 is worth a thought as well: its remainder is 0, not negative, so both forms give LEFT_RIGHT.

I considered indexing the platform's own Orientation values instead of declaring an array. That would tie the drawing to the declaration order of somebody else's enum, and the angle order would then be nowhere in this code. An explicit list costs a few lines and can be checked by eye against the comment above it.

For the uniform fill I prefer a small method that takes an already parsed color and the shadow, and passes the color twice to createGradient at angle 0. Taking an int lets the shadow-only case use Color.TRANSPARENT, which is the same value that parsing "#00000000" yields, with no string involved. A type 1 style with "#FF0000" still gives a two-stop gradient of red to red, and an unparsable string still throws from Color.parseColor before any background is set. The type 2 branch keeps its own array, since its colors really do differ. The comment about repeating the first color belongs with the new method, so the one in the type 1 branch becomes shorter.

The signatures of createGradient and applyBackground stay as they are, so anything calling them directly is unaffected. A test should pin the orientation at both edges of each range, such as 44 and 45 or 314 and 315, plus 359, 400, -30, -90 and -360. It should also check that a solid style and a shadow without a style each still produce a gradient background, and that the stroke is applied in both cases. Those negative values matter most, because they are the ones a later cleanup of the index would most easily change.

@@ -42,6 +42,15 @@
  * both data and a measure spec exist, and measured in the same pass.
  */
 public class PhotoStoryView extends ConstraintLayout {
+    // One entry per 45 degrees, starting at 0. Angles turn counter-clockwise: 90 runs bottom to
+    // top and 270 top to bottom.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
+
     public Context context;
     public Resources resources;
     public StoryData data;
@@ -390,29 +399,11 @@
     }
 
     public final GradientDrawable createGradient(int angle, @NonNull int[] colors, ShadowStyle shadowStyle) {
-        GradientDrawable.Orientation ori;
         // Java's % keeps the sign: 400 becomes 40 and maps to LEFT_RIGHT, while -90 stays -90 and
-        // reaches the final branch.
+        // takes the last entry, as every negative remainder does.
         angle = angle % 360;
-        if (angle >= 0 && angle < 45) {
-            ori = GradientDrawable.Orientation.LEFT_RIGHT;
-        } else if (angle >= 45 && angle < 90) {
-            ori = GradientDrawable.Orientation.BL_TR;
-        } else if (angle >= 90 && angle < 135) {
-            // Angles turn counter-clockwise: 90 runs bottom to top and 270 top to bottom.
-            ori = GradientDrawable.Orientation.BOTTOM_TOP;
-        } else if (angle >= 135 && angle < 180) {
-            ori = GradientDrawable.Orientation.BR_TL;
-        } else if (angle >= 180 && angle < 225) {
-            ori = GradientDrawable.Orientation.RIGHT_LEFT;
-        } else if (angle >= 225 && angle < 270) {
-            ori = GradientDrawable.Orientation.TR_BL;
-        } else if (angle >= 270 && angle < 315) {
-            ori = GradientDrawable.Orientation.TOP_BOTTOM;
-        } else {
-            ori = GradientDrawable.Orientation.TL_BR;
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable(ori, colors);
+        int index = angle >= 0 ? angle / 45 : ORIENTATIONS.length - 1;
+        GradientDrawable gradientDrawable = new GradientDrawable(ORIENTATIONS[index], colors);
         if (shadowStyle != null) {
             // The shadow is drawn as a stroke around the shape, its width converted from dp.
             gradientDrawable.setStroke(dpToPx(shadowStyle.width), Color.parseColor(shadowStyle.color));
@@ -420,14 +411,18 @@
         return gradientDrawable;
     }
 
+    /**
+     * Returns a solid fill: the color is repeated so the gradient is uniform.
+     */
+    private GradientDrawable createSolid(int color, ShadowStyle shadowStyle) {
+        return createGradient(0, new int[]{color, color}, shadowStyle);
+    }
+
     public final void applyBackground(StoryStyle background, ShadowStyle shadow, View textView) {
         if (background != null) {
-            // Type 1 is a solid fill: the first color is repeated so the gradient is uniform.
+            // Type 1 is a solid fill in the first color.
             if (background.type == 1 && background.colors != null && background.colors.size() > 0) {
-                int[] colors = new int[2];
-                colors[0] = Color.parseColor(background.colors.get(0));
-                colors[1] = Color.parseColor(background.colors.get(0));
-                textView.setBackground(createGradient(0, colors, shadow));
+                textView.setBackground(createSolid(Color.parseColor(background.colors.get(0)), shadow));
             } else if (background.type == 2 && background.colors != null && background.colors.size() > 0 && background.angle != null) {
                 int[] colors = new int[background.colors.size()];
                 for (int i = 0; i < background.colors.size(); i++) {
@@ -438,10 +433,7 @@
         } else {
             // A shadow alone gets a fully transparent fill so only its stroke shows.
             if (shadow != null) {
-                int[] colors = new int[2];
-                colors[0] = Color.parseColor("#00000000");
-                colors[1] = Color.parseColor("#00000000");
-                textView.setBackground(createGradient(0, colors, shadow));
+                textView.setBackground(createSolid(Color.TRANSPARENT, shadow));
             }
         }
     }
